The download listener for ad-driven app installs gives a thin, noisy view of what happens to a download. Pauses are dropped silently, and a download resumed after a pause or failure is never reported. A download that keeps failing reports a failure on every callback. None of the events says how far the download got or how large the file is. We want the listener to report the full download lifecycle: one pause per pause, a resume when a paused or failed download becomes active again, and at most one failure per attempt. The active, paused, failed and finished events should carry the byte counts and progress, and the finished event should carry how long the download took. Without this, stalled or abandoned downloads cannot be told apart from successful ones.

Today the listener creates one base event from the ad when it is constructed. Each callback starts a fresh `AdUtils.EventBuilder` from that base, sets its own `eventName`, puts `file_name` and `app_name`, and reports it. `onIdle` and `onDownloadPaused` are empty. `onDownloadActive` reports `download_active` only once per listener, because `downloadStarted` is never cleared. `onDownloadFailed` reports `download_failed` on every call, and its own comment says there is no once-only guard and no byte counts. `onDownloadFinished` and `onInstalled` report unconditionally.

That is the gap. The listener receives `totalBytes` and `currBytes` in three callbacks and `totalBytes` in a fourth, and discards all of them. The only state it keeps is a single boolean. A download that is paused at 40% and never resumed looks the same in the reports as one that is still running. A download that fails, is retried and then finishes produces a failure and a finish with nothing between them. A failing download that keeps calling back floods the reports with identical `download_failed` events.

Take a 2,000,000-byte file that pauses at 500,000 bytes, resumes, and then fails three times at 1,500,000 bytes. Today that produces one `download_active` with only file and app names, then three identical `download_failed` events. After the change it produces `download_active` with its byte counts, then `download_paused` with `total_bytes` 2000000, `curr_bytes` 500000 and `progress` 25. Next comes one `download_resumed` with `after` set to `paused`, and finally one `download_failed` with `curr_bytes` 1500000 and `progress` 75.

The state needs two more flags alongside `downloadStarted`. `downloadPaused` is set when a pause is reported. `downloadFailed` is set when a failure is reported. Both are cleared by the next `onDownloadActive` call and by `onDownloadFinished`. The SDK probably calls `onDownloadActive` repeatedly while bytes arrive, and the existing `downloadStarted` guard already assumes that. So an active call is the natural signal that a pause or failure is over. If either flag is set at that moment, I report `download_resumed` once, with an `after` field of `failed` or `paused`, and then clear both. Repeated pause callbacks collapse into one event in the same way, because the flag is only cleared by activity or a finish.

I keep `downloadStarted` exactly as it is, public and never cleared, so at most one `download_active` event is reported per listener and its comment stays true. I considered clearing it on failure so that a retry would report `download_active` again. That would change what the existing event counts, though: today it is one per listener, and any dashboard built on it would start double-counting retries. A separate `download_resumed` event keeps the old count intact and still makes the retry visible.

For failures, the once-per-attempt rule replaces the current report on every call. The old comment in `onDownloadFailed` describes the behaviour I am replacing, so it has to go. An attempt here means the span between two active phases: after `onDownloadActive` clears `downloadFailed`, the next failure is reported again. A download that fails, resumes and fails again therefore still shows two failures, which is the real history. Identical back-to-back failure callbacks show one.

For the byte counts I add a small static helper that puts `total_bytes` and `curr_bytes` as strings via `String.valueOf`. The only `put` form this file already uses takes string values, so I stay with that rather than assume a numeric overload exists. The helper also adds `progress` as an integer percentage, `currBytes * 100 / totalBytes`, but only when `totalBytes > 0`. Some downloads probably start before the server has sent a content length, and dividing by zero or reporting a negative percentage would be worse than leaving the field out. The multiplication is done in `long`, so a file of several gigabytes does not overflow.

`onDownloadFinished` gets no `currBytes` from the interface, so I pass `totalBytes` for both counts. A finished download has all its bytes, and with a positive total that gives `progress` 100. It also reports `duration_ms`, measured from `downloadStartTime`, which is set with `System.currentTimeMillis()` on the first active call. If the download never became active in this listener's lifetime, the start time is still 0 and I leave the duration out rather than report a meaningless epoch-sized number.

The repeated construction of a builder, setting its name and putting the two names, appears in every reporting callback and now in two more. So I fold it into a private `newEvent(eventName, fileName, appName)` helper that returns the populated builder. Each callback then reads as what it adds on top. `onInstalled` becomes a single line that reports the builder straight away, with the same name and the same two fields as before. The `events` field comment, which says each report starts a new builder from the base and sets its own name, stays accurate because the helper does exactly that.

Order of fields within an event could matter if the reporting layer serialises them in insertion order. I keep `file_name` and `app_name` first, as they are now, and append the new fields after them. Event names that exist today keep their spelling, and the existing `download_active`, `download_failed`, `download_finished` and `installed` events still carry the fields they carry now; they only gain fields. The new names are `download_paused` and `download_resumed`.

Callers are unaffected. The banner, full-screen, splash and reward ad classes construct the listener with `new DownloadEventListener(this)` and hand it to the SDK, and the constructor does not change. The new flags and the start time are public fields, like `downloadStarted`, so a test or a caller can inspect them. Nothing existing is renamed or removed.

One edge case is a pause callback before any active callback. The pause is reported and `downloadPaused` is set. The first active call then takes the `!downloadStarted` branch, reports `download_active`, sets the start time and clears the flags, with no spurious resume. Another edge case is a failure before any activity: it is reported once, and `duration_ms` is never involved. A third is `onDownloadFinished` after a failure with no active call in between. The finished event is reported and the flags are cleared, so a stale failed state cannot produce a resume later.

A test should cover the following with a recording `EventBuilder` or report sink. Three consecutive `onDownloadFailed` calls yield one event. A pause followed by an active call yields `download_paused` then `download_resumed` with `after` equal to `paused`. A second active call yields nothing more. A zero `totalBytes` omits `progress`. Finishing after an active call includes `duration_ms`, and finishing without one omits it. Finally, `onInstalled` still reports exactly `installed` with the two name fields.

@@ -18,6 +18,20 @@
 	 * one download_active event.
 	 */
 	public boolean downloadStarted;
+	/**
+	 * Set when a pause is reported and cleared by the next onDownloadActive or onDownloadFinished
+	 * call. Repeated pause callbacks report only one download_paused event.
+	 */
+	public boolean downloadPaused;
+	/**
+	 * Set when a failure is reported and cleared by the next onDownloadActive or onDownloadFinished
+	 * call, so each download attempt reports at most one download_failed event.
+	 */
+	public boolean downloadFailed;
+	/**
+	 * Time of the first onDownloadActive call in milliseconds, or 0 if the download never became active.
+	 */
+	public long downloadStartTime;
 
 
 	/**
@@ -31,24 +45,43 @@
 
 
 	/**
-	 * Idle and pause callbacks report nothing.
+	 * Idle callbacks report nothing.
 	 */
 	@Override
 	public void onIdle() {}
 
+
+	/**
+	 * Implementation of TTAppDownloadListener.onDownloadPaused.
+	 * Reports one download_paused event per pause, with the byte counts at the moment of pausing.
+
+	 * @param totalBytes The total size of file.
+	 * @param currBytes Current downloaded size of ad file.
+	 * @param fileName Name of ad file.
+	 * @param appName ApplicationName of ad file.
+	 */
 	@Override
 	public void onDownloadPaused(
 			final long totalBytes,
 			final long currBytes,
 			final String fileName,
 			final String appName
-	) {}
+	) {
+		if (!downloadPaused) {
+			downloadPaused = true;
+
+			final AdUtils.EventBuilder event = newEvent("download_paused", fileName, appName);
+			putBytes(event, totalBytes, currBytes);
+			event.report();
+		}
+	}
 
 
 	/**
 	 * Implementation of TTAppDownloadListener.onDownloadActive.
-	 * This method sends a download event report the first time the download is active.
-	 * It creates a new instance of AdUtils.EventBuilder class, populates the event report and calls the `report()` method.
+	 * This method sends a download event report the first time the download is active, and a
+	 * download_resumed report when a paused or failed download becomes active again.
+	 * Both reports carry the byte counts and progress.
 
 	 * @param totalBytes The total size of file.
 	 * @param currBytes Current downloaded size of ad file.
@@ -64,13 +97,19 @@
 	) {
 		if (!downloadStarted) {
 			downloadStarted = true;
-
-			final AdUtils.EventBuilder event = new AdUtils.EventBuilder(events);
-			event.eventName = "download_active";
-			event.put("file_name", fileName);
-			event.put("app_name", appName);
-			event.report();
-		}
+			downloadStartTime = System.currentTimeMillis();
+
+			final AdUtils.EventBuilder event = newEvent("download_active", fileName, appName);
+			putBytes(event, totalBytes, currBytes);
+			event.report();
+		} else if (downloadPaused || downloadFailed) {
+			final AdUtils.EventBuilder event = newEvent("download_resumed", fileName, appName);
+			putBytes(event, totalBytes, currBytes);
+			event.put("after", downloadFailed ? "failed" : "paused");
+			event.report();
+		}
+		downloadPaused = false;
+		downloadFailed = false;
 	}
 
 
@@ -91,52 +130,88 @@
 			final String fileName,
 			final String appName
 	) {
-		// Reported on every failure, with no once-only guard. Byte counts are not included.
+		// Reported once per attempt: further failures are ignored until the download is active again.
+		if (!downloadFailed) {
+			downloadFailed = true;
+
+			final AdUtils.EventBuilder event = newEvent("download_failed", fileName, appName);
+			putBytes(event, totalBytes, currBytes);
+			event.report();
+		}
+	}
+
+
+	/**
+	 * This is an override method from the TTAppDownloadListener interface. It is called when an app download is finished.
+	 * This method reports the download event with the file and app names, the byte counts and,
+	 * if the download was seen to become active, the time it took.
+
+	 * @param totalBytes Total file size of the ad file.
+
+	 * @param fileName Name of ad file.
+
+	 * @param appName ApplicationName of ad file.
+	 */
+	@Override
+	public void onDownloadFinished(
+			final long totalBytes,
+			final String fileName,
+			final String appName
+	) {
+		downloadPaused = false;
+		downloadFailed = false;
+
+		final AdUtils.EventBuilder event = newEvent("download_finished", fileName, appName);
+		putBytes(event, totalBytes, totalBytes);
+		if (downloadStartTime > 0) {
+			event.put("duration_ms", String.valueOf(System.currentTimeMillis() - downloadStartTime));
+		}
+		event.report();
+	}
+
+
+	/**
+	 * This method reports an event when an app has been installed.
+
+	 * @param fileName Name of ad file.
+
+	 * @param appName ApplicationName of ad file.
+	 */
+	@Override
+	public void onInstalled(final String fileName, final String appName) {
+		newEvent("installed", fileName, appName).report();
+	}
+
+
+	/**
+	 * Starts a new event from the base event with the given name, the file name and the app name.
+
+	 * @param eventName Name of the reported event.
+	 * @param fileName Name of ad file.
+	 * @param appName ApplicationName of ad file.
+	 * @return The populated event, not yet reported.
+	 */
+	private AdUtils.EventBuilder newEvent(final String eventName, final String fileName, final String appName) {
 		final AdUtils.EventBuilder event = new AdUtils.EventBuilder(events);
-		event.eventName = "download_failed";
+		event.eventName = eventName;
 		event.put("file_name", fileName);
 		event.put("app_name", appName);
-		event.report();
-	}
-
-
-	/**
-	 * This is an override method from the TTAppDownloadListener interface. It is called when an app download is finished.
-	 * This method reports the download event with the file and app names.
-
-	 * @param totalBytes Total file size of the ad file.
-
-	 * @param fileName Name of ad file.
-
-	 * @param appName ApplicationName of ad file.
-	 */
-	@Override
-	public void onDownloadFinished(
-			final long totalBytes,
-			final String fileName,
-			final String appName
-	) {
-		final AdUtils.EventBuilder event = new AdUtils.EventBuilder(events);
-		event.eventName = "download_finished";
-		event.put("file_name", fileName);
-		event.put("app_name", appName);
-		event.report();
-	}
-
-
-	/**
-	 * This method reports an event when an app has been installed.
-
-	 * @param fileName Name of ad file.
-
-	 * @param appName ApplicationName of ad file.
-	 */
-	@Override
-	public void onInstalled(final String fileName, final String appName) {
-		final AdUtils.EventBuilder event = new AdUtils.EventBuilder(events);
-		event.eventName = "installed";
-		event.put("file_name", fileName);
-		event.put("app_name", appName);
-		event.report();
+		return event;
+	}
+
+
+	/**
+	 * Adds the byte counts to an event. Progress in percent is added only when the total size is known.
+
+	 * @param event The event to extend.
+	 * @param totalBytes The total size of file.
+	 * @param currBytes Current downloaded size of ad file.
+	 */
+	private static void putBytes(final AdUtils.EventBuilder event, final long totalBytes, final long currBytes) {
+		event.put("total_bytes", String.valueOf(totalBytes));
+		event.put("curr_bytes", String.valueOf(currBytes));
+		if (totalBytes > 0) {
+			event.put("progress", String.valueOf(currBytes * 100 / totalBytes));
+		}
 	}
 }
